Adding or removing one page through the pager adapter makes the ViewPager throw away and rebuild every page it holds, even pages the change does not touch. Appending at the end costs a full rebuild, and the page on screen loses its scroll offset and anything else held in its views. add and remove should leave untouched pages alive. Pages whose position shifts are still rebuilt by default, but a subclass should be able to keep them if it can adjust them itself. Calling notifyDataSetChanged directly must go on rebuilding everything, and existing subclasses must work without modification.

The rebuild comes from getItemPosition, which returns POSITION_NONE for any key it is given. To a ViewPager that answer means the page no longer exists, so it calls destroyItem and then instantiateItem for whatever it still needs. Both add methods and remove finish with notifyDataSetChanged, so each call on them makes the pager ask that question about all its live pages and get the same answer every time.

The answer is right for a removed page and wasteful for the rest. With a list of a, b, c, d and the pager resting on position 1, positions 0, 1 and 2 are live at the default offscreen limit. add(e) puts an item at index 4, which none of those pages shows, yet all three views are destroyed and built again. Whatever the user has done inside them, such as scrolling or zooming, is lost with the views.

The adapter cannot answer better today because it remembers nothing about what it has handed out. instantiateItem passes the result of InstantiateItem straight to the pager, and later getItemPosition receives only that key. So the first thing needed is a record, made in instantiateItem, of the position each key was built for and the item that stood there. destroyItem forgets the key again.

An obvious shortcut is to return POSITION_UNCHANGED whenever the change is an append. That covers one case and leaves remove and the indexed add as they are. The three mutators differ only in where they cut the list, how many items leave and how many arrive, so I describe each change with those three numbers and let one routine work out where every recorded page ends up.

The rule is short. A page before the change index keeps its position. A page inside the removed range is gone. Any page after that shifts by inserted minus removed. For remove(1) on a, b, c, d the numbers are 1, 1 and 0: page 0 stays, page 1 goes, and page 2 shifts to 1. For add(e) they are 4, 0 and 1, so pages 0, 1 and 2 all stay and getItemPosition answers 0, 1 and 2.

Shifted pages need care. InstantiateItem is given a position, and a subclass may well capture it in a click listener or print it in a label. If I kept such a page and quietly told the pager its new position, the captured number would be wrong by one. So by default a shifted page is still reported as POSITION_NONE and rebuilt, exactly as it is now, and only a page whose position is the same survives.

That default leaves a second benefit out of reach, so I make it opt-in. A protected hook, onPageMoved, receives the page and its new position, and returning true means the subclass has brought the page up to date. The base version returns false. With true, add(0, x) while b is at position 1 answers 2 for that page, and the ViewPager follows b there. Today the pager stays at position 1 and shows a instead.

The position alone is not enough proof that a page is still valid. If someone replaces an element directly in the backing list and then calls add, today's full rebuild picks up the replacement. So a page is kept only if the item now at its computed position is the same instance it was built for. The comparison is by identity, in the spirit of isViewFromObject; an equal but distinct object merely costs a rebuild, which is the safe direction.

Direct calls to notifyDataSetChanged are a separate contract. Callers probably use them to say that contents have altered in place, and the adapter has no idea which. I therefore consult the record only while one of the three mutators is notifying, guarded by a flag that is reset in a finally block. Outside that window getItemPosition still returns POSITION_NONE for everything. This works because the ViewPager's observer asks its questions synchronously, inside the notification.

I update the record before notifying rather than inside getItemPosition. That way the question can be asked twice about a page and get the same answer, and onPageMoved runs once per page per change. Pages that are not kept leave the record at once, so an unknown key and a dropped key both give POSITION_NONE. A subclass that overrides instantiateItem without calling super is never recorded and simply gets the present behaviour.

The record must not become a leak of its own. I use a WeakHashMap, so a subclass that overrides destroyItem without calling super does not normally keep its old views alive through it. An item that refers to its own view would defeat that, which is one reason releaseResources clears the record too, next to the context and the list. Access goes through mLock, the lock the mutators already hold; it is reentrant, so the pager calling back into instantiateItem or destroyItem during a notification does not block itself.

One difference is visible to callers and intended. A page that draws something beyond its own item and position, say a total count, no longer refreshes as a side effect of add; its owner has to call notifyDataSetChanged. The same goes for an item altered in place just before an add. The preview pager subclass, AdapterScrollPreviewViewPager, inflates a layout and reads a String path through getItem(position), so it probably depends on nothing more, but the rest of its page building is worth checking.

The edges of the range follow from the guards already there. The indexed add accepts an index equal to the size, which gives the same numbers as the plain add and keeps every page. remove on the last index keeps all the earlier pages. Calls rejected by the guards return before touching the record or notifying, as now. If a subclass reports one extra trailing page past the list, an append shifts it, so it is rebuilt by default.

A test should drive a real ViewPager, or a small observer that calls getItemPosition during the notification. With pages 0, 1 and 2 live, it should pin that add at the end answers 0, 1 and 2, that remove(1) answers 0 for the first page and POSITION_NONE for the others, and that the third answers 1 once onPageMoved returns true. It should also pin that replacing an element before an add rebuilds that page, and that a direct notifyDataSetChanged gives POSITION_NONE for all three.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with a caller-supplied List and hands page creation to the abstract
  * InstantiateItem. isViewFromObject compares by identity and destroyItem casts the key to View, so
  * InstantiateItem has to add the page View to the container and return that same View.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged from the mutators
- * makes the ViewPager drop and re-create its pages. The mutators and releaseResources synchronize
- * on mLock, but getItem and getCount do not.
+ * Each built page is recorded with its position and item. While add or remove notifies,
+ * getItemPosition answers from that record, so the ViewPager keeps the pages the change leaves in
+ * place; any other notification gets POSITION_NONE and re-creates every page. The mutators,
+ * releaseResources and the page record synchronize on mLock, but getItem and getCount do not.
  */
 package com.lansatro.tisp.hslib.widget.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适配器基类（ViewPager）
@@ -29,9 +33,19 @@
     private LayoutInflater mLayoutInflater;
     private boolean mNotifyOnChange = true;
 
+    // Live pages by the key InstantiateItem returned. The keys are weak because a subclass may
+    // override destroyItem without calling super.
+    private final Map<Object, PageRecord> mPages = new WeakHashMap<Object, PageRecord>();
+    // True only while add or remove is notifying, when mPages already holds the new positions.
+    private boolean mKeepPages = false;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return InstantiateItem(container, position);
+        Object page = InstantiateItem(container, position);
+        synchronized (mLock) {
+            mPages.put(page, new PageRecord(position, getItem(position)));
+        }
+        return page;
     }
 
     public BasePagerAdapter(Context context, List<T> mList){
@@ -75,13 +89,84 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A key that is not a View throws ClassCastException here.
         container.removeView((View) object);
+        synchronized (mLock) {
+            mPages.remove(object);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes removals and inserts appear at once, but the visible
-        // pages are rebuilt on every change.
-        return POSITION_NONE;
+        // A direct notifyDataSetChanged does not say what changed, so every page is reported as
+        // gone then. Only add and remove know which pages survive.
+        synchronized (mLock) {
+            PageRecord record = mKeepPages ? mPages.get(object) : null;
+            return record == null ? POSITION_NONE : record.position;
+        }
+    }
+
+    /**
+     * 页面位置变化时调用，返回 true 表示保留该页面，返回 false 则重新创建
+     * @param page InstantiateItem 返回的对象
+     * @param newPosition
+     */
+    protected boolean onPageMoved(Object page, int newPosition) {
+        // InstantiateItem may have used the old position, so the page is rebuilt unless a subclass
+        // has updated it. The adapter must not be changed from here.
+        return false;
+    }
+
+    /**
+     * 更新页面记录并通知刷新
+     * @param index 变化的起始位置
+     * @param removed 移除的条目数
+     * @param inserted 添加的条目数
+     */
+    private void notifyPagesChanged(int index, int removed, int inserted) {
+        // Called with mLock held, after mLists has been changed.
+        Iterator<Map.Entry<Object, PageRecord>> pages = mPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Object, PageRecord> entry = pages.next();
+            if (!keepPage(entry.getKey(), entry.getValue(), index, removed, inserted)) {
+                pages.remove();
+            }
+        }
+        if(mNotifyOnChange) {
+            mKeepPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mKeepPages = false;
+            }
+        }
+    }
+
+    private boolean keepPage(Object page, PageRecord record, int index, int removed, int inserted) {
+        int position = record.position;
+        if (position >= index) {
+            if (position < index + removed) {
+                return false;
+            }
+            position += inserted - removed;
+        }
+        // The list can also be changed through getLists, so the item itself has to match.
+        if (getItem(position) != record.item) {
+            return false;
+        }
+        if (position != record.position && !onPageMoved(page, position)) {
+            return false;
+        }
+        record.position = position;
+        return true;
+    }
+
+    private static class PageRecord {
+        int position;
+        final Object item;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
@@ -92,6 +177,7 @@
         synchronized (mLock) {
             mContext = null;
             mLists = null;
+            mPages.clear();
         }
     }
 
@@ -105,9 +191,7 @@
                 return;
             }
             mLists.remove(index);
-            if(mNotifyOnChange) {
-                notifyDataSetChanged();
-            }
+            notifyPagesChanged(index, 1, 0);
         }
     }
 
@@ -121,9 +205,7 @@
                 return;
             }
             mLists.add(t);
-            if(mNotifyOnChange) {
-                notifyDataSetChanged();
-            }
+            notifyPagesChanged(mLists.size() - 1, 0, 1);
         }
     }
 
@@ -139,9 +221,7 @@
                 return;
             }
             mLists.add(index, t);
-            if(mNotifyOnChange) {
-                notifyDataSetChanged();
-            }
+            notifyPagesChanged(index, 0, 1);
         }
     }
 
